When the front end supplies a property name, this action sends two values (the data ID and the property name) to the manager action. On an LCP that is not an engine LCP, the method to call is currently chosen by name alone. If the manager action exists both with and without the property-name parameter, the overload picked may not match the number of values sent, and the call fails with an argument mismatch. The reflective lookup should pick the overload that accepts what is actually being sent. If no such overload exists, the failure should name the action clearly.

Today `execute` builds `parameters` as either `{dataID}` or `{dataID, propName}`, depending on whether `propName` is null. For an engine LCP the array goes straight to `executeCustomAction`. Otherwise the code asks `ManagerAssmbly.getMethod(actionName, lcp.getClass().getMethods())` for a method and later invokes it with that same array. The lookup receives only the name and the full public method list, so it knows nothing about how many arguments will be passed. It most likely returns the first method whose name matches. `getMethods()` returns methods in no guaranteed order, so when `PathHierarchyCreateSibling` is overloaded with and without the property name, which one comes back is effectively arbitrary.

Take `new PathHierarchyCreateSiblingVOAction("a", "name")`. Then `parameters` is `{"a", "name"}`. If the lookup returns the one-argument overload, `method.invoke(lcp, parameters)` throws `IllegalArgumentException` ("wrong number of arguments"). That exception is not among the two the supplier catches, so it escapes from inside `VoExtensionAction.DoAction` as a raw reflection error. The one-argument case `new PathHierarchyCreateSiblingVOAction("a")` can hit the mirror problem if the two-argument overload happens to come first. The class is used that way in the tree component tests. That it works there today probably depends on list order, not on any guarantee.

The remedy is to decide the overload by arity before the name lookup runs. I keep `ManagerAssmbly.getMethod` as the name matcher, because it is the shared way manager actions are resolved and it may do more than a plain equals. I only narrow the array it receives to methods whose `getParameterCount()` equals `parameters.length`. I could instead loop over the methods myself and compare names, or call `getMethod` with explicit parameter types. Both would drop the shared helper. Explicit types would also be wrong here: `dataID` may be null, so runtime classes cannot be derived from the arguments, and the declared parameter types of the manager action are not something this class should assume. Arity is the one fact the action knows for certain.

I put the lookup in a small private helper next to `setResult`, taking the LCP and the parameter count and returning the method. Then `execute` still reads as "find the method, wrap the invocation, set the result". The filtering uses `Arrays.stream(...).filter(...).toArray(Method[]::new)`, so `java.util.Arrays` needs an import. The header comment says the public method "of that name" is found by reflection. The inline comment says it is looked up "by actionName". Both become incomplete, so both will say the parameter count matters too.

One edge case changes shape. Suppose the LCP declares only the one-argument overload and a property name is sent. Today that probably fails later with the arity mismatch during invocation. With the filter, no candidate remains, and `getMethod` most likely returns null, which would otherwise become a bare `NullPointerException` inside the supplier. The helper therefore throws a `RuntimeException` right away, naming `actionName`, and keeps the file's existing Chinese-message style. If `getMethod` already throws on no match, that check is simply never reached. The engine path is untouched, because `executeCustomAction` gets the same array as before.

Callers that pass only a data ID keep working whenever the LCP has a one-argument `PathHierarchyCreateSibling`. They now get that overload deterministically, even when a two-argument one also exists. The exception handling inside the supplier stays as it is. Failures raised by the manager action still arrive wrapped with their cause.

A test should cover an LCP stub that declares both overloads and records which one ran. Constructing with `("a")` must reach the one-argument method with `"a"`. Constructing with `("a", "name")` must reach the two-argument method with both values. A third case should use a stub with only the one-argument overload and a property name. It should expect the new exception whose message contains `PathHierarchyCreateSibling`, not an `IllegalArgumentException` from reflection.

@@ -1,7 +1,8 @@
 /*
  * Front-end action that forwards a create-sibling request to the manager action named by
  * actionName. An engine LCP executes it as a custom action; otherwise the LCP's public method of
- * that name is found by reflection and invoked inside a Supplier. Both paths reach the private
+ * that name taking exactly as many parameters as are sent is found by reflection and invoked
+ * inside a Supplier. Both paths reach the private
  * setResult overload, which passes dataID and the supplier to VoExtensionAction.DoAction and
  * stores its return value.
  */
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.Supplier;
 
 public class PathHierarchyCreateSiblingVOAction extends AbstractFSAction<IEntityData> {
@@ -41,9 +43,10 @@
             setResult(() -> (IEntityData) engineStandardLcp.executeCustomAction(actionName, parameters));
             return;
         }
-        // Looked up among the LCP class's public methods by actionName, so the name must match the
-        // manager action's method name.
-        Method method = ManagerAssmbly.getMethod(actionName,lcp.getClass().getMethods());
+        // Looked up among the LCP class's public methods by actionName and by the number of values
+        // sent, so the name must match the manager action's method name and an overload with that
+        // many parameters must exist.
+        Method method = findMethod(lcp, parameters.length);
 
         Supplier<IEntityData> supplier = () -> {
             try {
@@ -59,4 +62,16 @@
     private void setResult(Supplier<IEntityData> supplier){
         setResult(new VoExtensionAction(this.getContext()).DoAction(dataID, supplier));
     }
+    private Method findMethod(IStandardLcp lcp, int parameterCount){
+        // Only overloads taking exactly the values sent are candidates, so an action declared both
+        // with and without the property name resolves to the one matching this request.
+        Method[] candidates = Arrays.stream(lcp.getClass().getMethods())
+                .filter(m -> m.getParameterCount() == parameterCount)
+                .toArray(Method[]::new);
+        Method method = ManagerAssmbly.getMethod(actionName, candidates);
+        if(method == null){
+            throw new RuntimeException("未找到方法: " + actionName + ", 参数个数: " + parameterCount);
+        }
+        return method;
+    }
 }
